The medal exchange screen does not scroll. It draws every tradeable item from the top of the list, however many there are, and ignores the scroll position that the screen already keeps. With more than ten items, the rows run out of the list frame and over the medal box below it. The position counter can also disagree with what is shown. The rank list has a related flaw: it can read entries past the end of the list when scrolled near the bottom. Neither list shows whether more entries lie above or below. Both lists should page cleanly, ten rows at a time, and show when more entries exist.

The screen has two list views, and both sit in the same frame: x 8, y 38, with a 240-unit body. That body holds ten 24-unit rows, because rows start 4 units inside the frame at frame[1] + 4 + i * 24. The rank list treats this as a window. It reads menu slot 2 as the first visible entry, takes `Propaties.getColosseumListInfo(selectListScrollPos + i)` for each row and highlights where `selectListPos == i`. The "n/N" counter in the small frame adds the two values, so the row is relative and the scroll offset is absolute.

The medal list reads the same pair of values from slots 3 and 4 and builds the same counter from their sum. Its loop ignores slot 4 completely. It runs `for (int i = 0; i < medalListCount; i++)` and derives everything from i alone: the kind `i / 2`, the price `(i % 2) * 5 + 5`, the level `4 + i * 8` and the name `getMedalEquipName(i)`. Nothing limits it to ten rows. With fourteen items, rows 10 to 13 land at y 282 through 378. That is past the bottom of the list frame, which is at 38 + 240 + 8 = 286, and over the medal frame, which starts at y 294. If the scroll slot is ever non-zero, the counter reports one position while the highlight and the rows show entries from the top. The comment over the highlight even describes this as "entry i is drawn at row i", which assumes the list never scrolls.

The rank loop has a subtler flaw in its bound. It uses `i < 10 && i < colosseumListCount`, which compares the row number with the list length. It should compare the entry index with the list length. Suppose there are twelve ranks and the scroll offset is 5. The condition allows i from 0 to 9, so the loop asks for entries 5 through 14. Entries 12, 13 and 14 do not exist, so the call probably reads past the end of whatever backs that list. At scroll 0 the bug is hidden, because the two comparisons agree there. The input code probably clamps the scroll so the window is full in practice, but this drawing code should not depend on that.

Neither list tells the player that there is more to see. The frame looks the same whether the list holds three entries or thirty, and the only clue is the "n/N" counter in the corner.

I want one shared idea of a window for both lists. First, a named row count of 10 replaces the bare literal, because the same number now bounds two loops and the scroll marks. Second, both loops stop on `LIST_ROW_COUNT` rows and also stop when `selectListScrollPos + i` reaches the list count. Third, the medal loop computes an entry index `medalNo = selectListScrollPos + i`. It derives kind, price, level and name from that index, and it still places the row at i * 24. Fourth, a small private helper draws an up triangle when the scroll offset is above 0 and a down triangle when scroll + 10 is below the count. Each list calls it once after its rows.

I considered shrinking the rows or the font so that long medal lists fit. The layout numbers rule that out. The 240-unit frame, the 24-unit rows and the 8-unit gap above the medal frame are fixed by the surrounding frames. The scroll slot already exists and is already part of the counter, so using it is the consistent choice. I also considered an absolute highlight for the medal list, comparing selectListPos with medalNo. That would contradict the counter, which adds the two slots. It would also contradict the rank list, which treats slot 1 as a row. Keeping both lists relative means whatever steps the cursor can treat them the same way.

The helper draws with the `Paint` that both methods already create with anti-aliasing and never use. I set it to solid white fill to match the frames and text, and trace a triangle with `android.graphics.Path`, which needs the one new import. The marks sit 8 units in from the right of the frame body, at centre x 8 + 296 − 8 = 296. The up mark spans y 42 to 50, from the frame top of 38 plus 4 to plus 12. The down mark spans y 274 to 282, above the frame bottom of 286. Every coordinate goes through `Common.getIntDimension`, as the rest of the file does, and the int result widens to the float that `Path` takes. The call comes after the loop, so a highlight drawn over the last or first row cannot cover the mark. At that point `frame` still holds the list frame, because the loops do not modify it.

The medal rows use the right side only for the icon at x 192 and the "x10" text after it, so a 12-unit mark near x 296 clears them. The rank rows end with the fee text starting at x 208. "費用1250G" at 16 units is about 8 half-width glyphs wide, so it probably ends well before 290, though this still has to be checked on the widest fee a player can reach.

Here is one example. Take fourteen medal items, scroll 0 and the cursor on row 2. Today fourteen rows are drawn and four of them spill over the medal box. The highlight is on item 2, with kind 1, 5 medals and Lv20, and the counter reads 3/14. Afterwards rows 0 to 9 are drawn with the same item 2 highlighted and the same counter. The down mark appears because 0 + 10 < 14, and no up mark appears because the scroll offset is 0.

Now take the same list at scroll 4 with the cursor on row 0. Today the top row still shows item 0 (kind 0, 5 medals, Lv4) while the counter says 5/14. Afterwards the top row is item 4 (kind 2, 5 medals, Lv36), which matches the counter. Items 4 to 13 fill the window, the up mark shows, and the down mark does not, because 4 + 10 is not below 14.

For the rank list, take twelve ranks at scroll 5. Today the loop requests entries 5 through 14. Afterwards it stops once 5 + i reaches 12, so it draws rows 0 to 6 for entries 5 to 11. It shows the up mark and no down mark. At scroll 0 with up to ten ranks both versions draw the same rows, and no mark appears because 0 + 10 is not below the count.

Callers keep what they get today. The three public methods keep their names and signatures. The menu screen is untouched. A medal list of ten or fewer at scroll 0 draws the same rows as before. The visible differences are the scroll marks, the ten-row cap and scroll now being honoured on the medal list. These are exactly what the task asks for.

Two edge cases matter. If a count is 0, both loops draw nothing. In that case the down test is 0 + 10 < 0, so it is false, and the up mark depends only on a stale scroll value, which the input side should already keep at 0. If the scroll value ever exceeds the count, the new bound draws no rows rather than reading past the end.

Several comments become false and must be corrected. These are the note on the 240-unit height, the note explaining rank, num and lv "from the index alone", and the highlight note in the medal loop.

A test should pin down several things. The medal list draws at most ten rows. With a non-zero scroll, its first row uses entry scroll + 0 for name, level, icon cell and price. Its highlight follows the row and not the entry. The rank list never requests an index at or beyond its count. The up and down marks appear exactly when scroll > 0 and when scroll + 10 < count.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import jp.gr.java_conf.studiolin.hs.Common;
@@ -26,6 +27,10 @@
  * 画面描画（コロシアム選択）
  *************************/
 public class DrawTownColosseum {
+    // リスト表示行数
+    // Both lists show this many 24-unit rows inside their 240-unit frame body.
+    private static final int LIST_ROW_COUNT = 10;
+
     /*************************
      * 選択（コロシアム選択）
      *************************/
@@ -122,11 +127,11 @@
         frame[1] = 38;
         frame[2] = 288 + 8;
         frame[3] = 240;
-        // The 240-unit height holds ten 24-unit rows. This matches the loop below, which shows at
-        // most 10 entries starting at the scroll offset and stops early when the list is shorter.
+        // The 240-unit height holds LIST_ROW_COUNT 24-unit rows. The loop below shows at most that
+        // many entries starting at the scroll offset and stops when the entry index reaches the end.
         Common.drawWhiteFrame(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]), Common.getIntDimension(frame[0] + frame[2] + 8), Common.getIntDimension(frame[1] + frame[3] + 8), canvas);
         // ランク一覧
-        for (int i = 0; i < 10 && i < colosseumListCount; i++) {
+        for (int i = 0; i < LIST_ROW_COUNT && selectListScrollPos + i < colosseumListCount; i++) {
             // ランク取得
             int colosseumNo = Propaties.getColosseumListInfo(selectListScrollPos + i);
             // 挑戦可能情報
@@ -165,6 +170,8 @@
             // adds another 100.
             DrawCharacter.DrawOutsideCharacter(title, frame[0] + 4 + 26 + 170, (frame[1] + 4 + i * 24 + 4) + (16 / 2), 16, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), LEFT, canvas);
         }
+        // スクロール印
+        drawListScrollMark(frame, selectListScrollPos, colosseumListCount, paint, canvas);
     }
 
     /*************************
@@ -236,31 +243,33 @@
         frame[1] = 38;
         frame[2] = 288 + 8;
         frame[3] = 240;
-        // These values are derived per row from the index alone. rank = i/2 picks the medal kind,
-        // num alternates 5 and 10, and lv = 4 + 8i. For example, i = 3 gives kind 1, 10 medals and
-        // Lv28.
+        // These values are derived per row from the entry index, which is the scroll offset plus
+        // the row. rank = index/2 picks the medal kind, num alternates 5 and 10, and lv = 4 +
+        // 8*index. For example, index 3 gives kind 1, 10 medals and Lv28.
         int rank = 0;
         int num = 0;
         int lv = 0;
         Common.drawWhiteFrame(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]), Common.getIntDimension(frame[0] + frame[2] + 8), Common.getIntDimension(frame[1] + frame[3] + 8), canvas);
         // 装備一覧
-        for (int i = 0; i < medalListCount; i++) {
+        for (int i = 0; i < LIST_ROW_COUNT && selectListScrollPos + i < medalListCount; i++) {
+            // 装備番号取得
+            int medalNo = selectListScrollPos + i;
             // ランク取得
-            rank = i / 2;
+            rank = medalNo / 2;
             // 枚数取得
-            num = (i % 2) * 5 + 5;
+            num = (medalNo % 2) * 5 + 5;
             // レベル取得
-            lv = 4 + i * 8;
+            lv = 4 + medalNo * 8;
             
             // 選択枠
             if (selectListPos == i) {
-                // Each entry i is drawn at row i, 24 units apart, so the highlight compares
-                // selectListPos directly with i.
+                // selectListPos is relative to the visible rows, as in the rank list, so the
+                // highlight compares it with the row i rather than with medalNo.
                 Common.drawWhiteSelect(Common.getIntDimension(frame[0] + 4), Common.getIntDimension(frame[1] + 4 + i * 24), Common.getIntDimension(frame[0] + frame[2] + 4), Common.getIntDimension(frame[1] + 4 + i * 24 + 24), canvas);
             }
 
             // 装備名
-            title = Propaties.getMedalEquipName(i) + "の装備";
+            title = Propaties.getMedalEquipName(medalNo) + "の装備";
             // The name color comes from Propaties.getIconBackColor(0, 5, 0) instead of the white
             // used for the other text.
             DrawCharacter.DrawOutsideCharacter(title, frame[0] + 4, (frame[1] + 4 + i * 24 + 4) + (16 / 2), 16, Propaties.getIconBackColor(0, 5, 0), Color.argb(255, 0, 0, 0), LEFT, canvas);
@@ -281,6 +290,42 @@
             // The count text follows directly after the 24-unit icon.
             DrawCharacter.DrawOutsideCharacter(title, frame[0] + 4 + 180 + 24, (frame[1] + 4 + i * 24 + 4) + (16 / 2), 16, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), LEFT, canvas);
         }
+        // スクロール印
+        drawListScrollMark(frame, selectListScrollPos, medalListCount, paint, canvas);
     }
 
+    /*************************
+     * スクロール印（リスト）
+     *************************/
+    private static void drawListScrollMark(int[] frame, int scrollPos, int listCount, Paint paint, Canvas canvas) {
+        // 印の中心X
+        // The marks sit 8 units in from the right of the frame body, in base units.
+        int centerX = frame[0] + frame[2] - 8;
+        // 枠の上端・下端
+        int top = frame[1];
+        int bottom = frame[1] + frame[3] + 8;
+
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setStyle(Paint.Style.FILL);
+
+        // 上に続きあり
+        if (scrollPos > 0) {
+            Path path = new Path();
+            path.moveTo(Common.getIntDimension(centerX), Common.getIntDimension(top + 4));
+            path.lineTo(Common.getIntDimension(centerX - 6), Common.getIntDimension(top + 12));
+            path.lineTo(Common.getIntDimension(centerX + 6), Common.getIntDimension(top + 12));
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        // 下に続きあり
+        if (scrollPos + LIST_ROW_COUNT < listCount) {
+            Path path = new Path();
+            path.moveTo(Common.getIntDimension(centerX), Common.getIntDimension(bottom - 4));
+            path.lineTo(Common.getIntDimension(centerX - 6), Common.getIntDimension(bottom - 12));
+            path.lineTo(Common.getIntDimension(centerX + 6), Common.getIntDimension(bottom - 12));
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
